The quest log shows only four of the 18 quests at a time, but nothing on screen tells the player that more quests lie above or below the visible rows. Add small scroll markers to the list so players can tell the log continues.

The quest list draws exactly visibleRows rows starting at scrollOffset. The only visual feedback is the cursor highlight, so the first screen looks like a complete four-item list. The header counter gives a hint, but the list itself never shows that quests 5 to 18 exist until the player starts scrolling. The wrap-around navigation makes this worse, because pressing up on the first row jumps straight to the end of the list.

I want an up marker when rows are hidden above and a down marker when rows are hidden below. The conditions follow from the fields drawList already uses. There is content above when scrollOffset > 0, and content below when scrollOffset + visibleRows < itemCount. I put the drawing in its own private method called at the end of drawList. It is drawn after the highlight and the rows, so the markers stay on top. Since drawHeader reaches the list only through drawList, the markers also appear when the detail view is open on an unknown quest and the list stays visible under the message box.

For the position, I use the right end of the cursor highlight, listX + Screen.width - (margin + 5) * 2 - 5, pulled in by 4 pixels. The up triangle sits just below listY and the down triangle just above listY + visibleRows * rowHeight, which is the bottom of the list area. Quest names are short and drawn from the left, so the small triangles near the right edge do not collide with them. I use Graphics.fillTriangle from the lcdui API the file already imports. The color is the same 13808002 used for the list text and the frame outline.

Examples: at scrollOffset 0 with 18 items, 0 + 4 < 18 holds, so only the down marker appears. At scrollOffset 14, the test 14 + 4 < 18 fails and 14 > 0 holds, so only the up marker appears. At scrollOffset 7 both appear. Today none of these cases draws anything. A test could check those three offsets.

@@ -277,6 +277,7 @@
                 break;
             }
         }
+        drawScrollMarkers(g);
     }
 
     /** Draw header with progress */
@@ -349,6 +350,21 @@
                         textWidth, linesPerPage, pageIndex, 0);
             }
             break;
+        }
+    }
+
+    /** Draw markers showing that more quests lie above or below the visible rows */
+    private void drawScrollMarkers(Graphics g) {
+        // Markers sit just inside the right end of the cursor highlight, at the top and bottom
+        // of the list area.
+        int right = listX + Screen.width - (margin + 5) * 2 - 5 - 4;
+        int bottom = listY + visibleRows * rowHeight;
+        g.setColor(13808002);
+        if (scrollOffset > 0) {
+            g.fillTriangle(right - 3, listY + 2, right - 6, listY + 6, right, listY + 6);
+        }
+        if (scrollOffset + visibleRows < itemCount) {
+            g.fillTriangle(right - 3, bottom - 2, right - 6, bottom - 6, right, bottom - 6);
         }
     }
 
